A converted temperature looks the same in Celsius and Fahrenheit: the number is followed by a bare degree sign in both cases, so a reader cannot tell which scale applies. Show the scale letter after the degree sign, also in the combined weather text. Temperatures formatted without conversion keep the plain sign.

getConvertedTemperatureString already knows the scale, because it computes isCelsiusSelected from generalPrefs.temperatureUnit. However, both branches that choose temperatureUnitSign return TEMPERATURE_DEGREES, so the choice has no effect on the text. A stored 20 gives "20°" with unit 0 and "68°" with any other unit. An extreme value like 68 can be guessed, but "40°" is plausible on either scale and means very different weather. Wind speed does not have this problem, since its two signs are "m/s" and "mph".

I give each branch its own constant, CELSIUS_DEGREES and FAHRENHEIT_DEGREES, both built from TEMPERATURE_DEGREES so that the degree character is defined once. Changing TEMPERATURE_DEGREES itself would be wrong: formatTemperature does no conversion and has no preferences to consult, so it cannot name a scale and has to keep the plain sign. I also leave the conversion alone, because the number is right and only its label is ambiguous.

With the new signs, 20 gives "20°C" for unit 0 and "68°F" for any other unit. getWeatherString joins temperatureText and windSpeedText, so it picks up the letter without a change to its logic: 20 and 5 in metric units go from "20° 5 m/s" to "20°C 5 m/s". Its comment quotes "20° " as the result for a missing wind speed, which would become false, so the example there becomes "20°C ". The trailing space it describes stays. The sign is chosen only where temperature is not null, so a missing temperature never gets a lone letter.

FormatterModule takes UnitsStringFormatterImpl as its formatter, so the longer text probably reaches every screen that shows a converted temperature. It still has to be checked that no caller appends its own letter and that narrow views have room for one more character. Tests should pin "20°C" and "68°F" for a stored 20, a negative value such as -5 giving "-5°C", the combined weather text, and formatTemperature still returning "20°".

@@ -29,8 +29,9 @@
         return if (temperature != null) {
             // Only unit 0 keeps the value as it is; any other value converts to Fahrenheit.
             val isCelsiusSelected = generalPrefs.temperatureUnit == 0
+            // The letter tells the scales apart: 20 gives "20°C" or, once converted, "68°F".
             val temperatureUnitSign =
-                if (isCelsiusSelected) TEMPERATURE_DEGREES else TEMPERATURE_DEGREES
+                if (isCelsiusSelected) CELSIUS_DEGREES else FAHRENHEIT_DEGREES
             // Conversion truncates toward zero: 20 gives 68, while 21 gives 69.8 and so 69.
             val temperatureValue =
                 if (isCelsiusSelected) temperature
@@ -87,7 +88,7 @@
         val temperatureText = getConvertedTemperatureString(temperature, generalPrefs)
         val windSpeedText = getConvertedWindSpeedString(windSpeed, generalPrefs)
         // A null part still leaves the joining space, so a missing wind speed gives, for example,
-        // "20° ".
+        // "20°C ".
         return "$temperatureText $windSpeedText"
     }
 
@@ -97,7 +98,15 @@
     }
 
     companion object {
+        /**
+         * Plain sign for formatTemperature, which does no conversion and so names no scale.
+         */
         private const val TEMPERATURE_DEGREES = "°"
+        /**
+         * Signs for converted temperatures, where the scale picked in GeneralPrefs is known.
+         */
+        private const val CELSIUS_DEGREES = "${TEMPERATURE_DEGREES}C"
+        private const val FAHRENHEIT_DEGREES = "${TEMPERATURE_DEGREES}F"
         private const val METERS_PER_SECOND = "m/s"
         private const val MILES_PER_HOUR = "mph"
         private const val FAHRENHEIT_MULTIPLIER = 1.8
